When the member-detail request fails, the pull-to-refresh or load-more indicator on the other-member screen keeps spinning, because only a successful completion ends the gesture. A failed request should end the gesture too and leave load-more usable so the user can retry.

Right now the only place that ends the refresh or load-more gesture is onComplete. It picks finishRefresh or finishLoadMore with the page -1 test, then sets load-more from nub[0]. onError has an empty body. Under the usual reactive-streams contract, a failed stream gets onError and never gets onComplete, and this callback probably follows that contract. So on a network or server failure, neither finishRefresh nor finishLoadMore is called, and the refreshLayout stays in its loading state. For example, a fresh load with page -1 that fails leaves the refresh header spinning. A load-more on a later page that fails leaves the footer spinning, and the layout probably will not start another load while it is in that state.

I will move the page -1 choice between finishRefresh and finishLoadMore into one private helper. onComplete and onError will both call it, so the two paths cannot drift apart. Copying the if/else into onError would also work, but it would repeat the exact test that onComplete's comment already ties the gestures to.

The main question is what to do with load-more on error. onStart has already set nub[0] to false. If onError called setEnableLoadMore(nub[0]) the way onComplete does, a single failed page would turn load-more off until the next successful response. I leave that switch alone in onError, so it keeps whatever state the last successful response gave it, and the user can pull again to retry. onComplete keeps setting it from nub[0] exactly as before.

If some implementation calls onComplete after onError as well, the gesture just finishes twice. That is probably harmless for the layout, but it still needs to be checked. A test should cover two cases. First, page -1 with a failure: finishRefresh is called and setEnableLoadMore is not. Second, page 2 with a failure: finishLoadMore is called and load-more stays enabled. The success path should behave the same as today.

@@ -116,17 +116,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request never reaches onComplete, so the gesture is ended here too. The
+        // load-more switch is left as it was, so a failed page can be retried.
+        finishGesture();
     }
 
     @Override
     public void onComplete() {
-        // Ends whichever gesture started the request, chosen by the same page -1 test as onStart.
-        if (activity.page == -1) {
-            activity.getBinding().refreshLayout.finishRefresh();
-        } else {
-            activity.getBinding().refreshLayout.finishLoadMore();
-        }
+        finishGesture();
         activity.getBinding().refreshLayout.setEnableLoadMore(nub[0]);
     }
 
@@ -134,4 +131,15 @@
     public void onMessage(String message) {
 
     }
+
+    /**
+     * Ends whichever gesture started the request, chosen by the same page -1 test as onStart.
+     */
+    private void finishGesture() {
+        if (activity.page == -1) {
+            activity.getBinding().refreshLayout.finishRefresh();
+        } else {
+            activity.getBinding().refreshLayout.finishLoadMore();
+        }
+    }
 }
